The X12 encoder for Data Matrix only accepts capital letters, digits and a few separators. Text with a lower-case letter among the packed characters is refused with an exception, even where case carries no meaning, so callers must clean the text themselves first. Please let a caller ask for an encoder that treats a to z as A to Z, throughout the text and for both whole-text and segment encoding. It has to be opt-in, because folding loses the original case: an encoder created as today must keep giving exactly the same bytes and exceptions. Other unsupported characters should still be refused.

The encoder packs characters in threes through a 40-value table, and that table has room for carriage return, a few separators, space, digits and capitals only. A packed character whose low byte is not in it ends the whole encoding with a BarcodeException from x12Value. Lower-case letters are the most likely ones to run into this, since the same identifier is often typed in either case and X12 has no way to carry the difference. At present there is nothing to set on the encoder, which has just its two protected codeword fields, so the only remedy is for each caller to fold the text first.

The present behaviour is also uneven. Only complete groups of three go through the table, while the one or two characters left at the end go to AsciiEncoder. So "abc" fails at its first letter, whereas in "ABCd" the first three characters pack normally and the final 'd' is handed on as a lower-case letter, which the ASCII side probably accepts. Whether a lower-case letter is refused therefore depends on where it falls in the text. An option that claims to fold case has to remove that difference and cover the tail too.

That rules out the most obvious spot, x12Value itself. Mapping 'a' to 14 there, the value 'A' already has, would take one extra condition, but the tail never reaches that method. "abcd" would then come out as packed capitals followed by a small 'd', which is worse than a clear refusal because nobody would notice it. I fold the text as the first step of encode and encodeSegment instead, so that everything after it, both the packing and the tail, works from the same characters. Both methods share one private helper, so they cannot drift apart.

The choice belongs to the encoder object, not to a single call. The two encoding methods are overrides, so their signatures are fixed by the base class, and a constructor argument leaves them alone. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor and let it choose no folding. Existing code that creates the encoder without arguments, and any subclass that relies on the implicit super call, keeps compiling and keeps its results. The field is final, so an encoder cannot change its mind between two segments of one symbol.

Folding by default would be wrong. It discards information the caller may care about, and it would turn an input that fails today into a symbol that scans as something slightly different. With the option off, the helper hands back the very same string, so "abc" still raises the BarcodeException and the 'd' in "ABCd" still reaches the ASCII encoder as it is. With it on, "abc" is read as "ABC" and gives the same bytes as that text, starting with the 238 latch, and "ABCd" is treated as "ABCD".

I deliberately avoid String.toUpperCase. Under a Turkish default locale it turns 'i' into a dotted capital that is not in the table, and even with a neutral locale it expands the German sharp s to two letters, which lengthens the text and shifts every later group of three. Replacing only 'a' to 'z' keeps the length fixed and leaves every other character to be judged as it is now. A '{' or a backquote, the two neighbours of that range, is passed through untouched and is still refused when it lands in a packed group.

Tests should compare a folding encoder on lower and mixed case with a plain encoder on the capital form, through encode and encodeSegment alike. Lengths of three, four and five characters matter, since they give an empty tail, one character and two. 'a' and 'z' should be checked as the ends of the range, with '{' and the backquote just outside it. One case should pin down that the no-argument encoder still throws on "abc".

Empty text needs no special handling, because the helper returns an empty string and the methods continue as before. The comment at the top says that any character outside the table stops encoding, which would mislead once folding exists, so it gains a sentence about the option and the tail. Code that picks an encoder for a symbol probably creates this one without arguments, and it would have to pass the flag on before end users could benefit; that is a separate decision.

@@ -3,7 +3,8 @@
  * The one or two trailing characters go to AsciiEncoder after 254. These literals equal the
  * x12Latch and unlatchChar fields. encode always writes 254, even when nothing follows, while
  * encodeSegment writes it only when a tail exists. Any character outside the table stops encoding
- * with a BarcodeException from x12Value.
+ * with a BarcodeException from x12Value. An encoder created with foldLowerCase set first reads
+ * 'a' to 'z' as 'A' to 'Z', in the trailing characters too, so those letters do not stop it.
  */
 package com.belvovio.viewer.internal.barcode.datamatrix;
 
@@ -18,8 +19,27 @@
     protected char x12Latch = 238;
     protected char unlatchChar = 254;
 
+    private final boolean foldLowerCase;
+
+    /**
+     * Creates an encoder that takes the text as it is, so a lower-case letter in a packed group
+     * is refused.
+     */
+    public X12Encoder() {
+        this(false);
+    }
+
+    /**
+     * @param foldLowerCase true to encode 'a' to 'z' as 'A' to 'Z'. The original case is lost and
+     *                      cannot be recovered from the symbol.
+     */
+    public X12Encoder(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
+    }
+
     @Override
     public byte[] encode(String codeText) {
+        codeText = foldText(codeText);
         List<Byte> encodedData = new ArrayList<Byte>();
         encodedData.add((byte) 238);
         int position = 0;
@@ -61,6 +81,7 @@
 
     @Override
     public byte[] encodeSegment(String codeText, int symbolSize, int usedSize) {
+        codeText = foldText(codeText);
         List<Byte> encodedData = new ArrayList<Byte>();
         encodedData.add((byte) 238);
         int position = 0;
@@ -97,6 +118,22 @@
     }
 
     /**
+     * Returns the text unchanged, or with 'a' to 'z' replaced by capitals when foldLowerCase is
+     * set. String.toUpperCase is avoided because it depends on the locale and can lengthen the
+     * text, which would shift the groups of three.
+     */
+    private String foldText(String codeText) {
+        if (!foldLowerCase) return codeText;
+
+        StringBuilder folded = new StringBuilder(codeText.length());
+        for (int i = 0; i < codeText.length(); i++) {
+            char c = codeText.charAt(i);
+            folded.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return folded.toString();
+    }
+
+    /**
      * Maps carriage return to 0 and otherwise returns the character's index in the table, so '*'
      * is 1, '>' 2, space 3, '0' 4 and 'A' 14. The search starts at 1 because carriage return is
      * already handled.
